The sequence reader accepts only one layout: each sequence must sit on a single line, name first, followed by an unbroken run of at least nchar characters. Alignments written by common tools often break rows into space-separated blocks, wrap long rows over several lines, or use interleaved blocks declared with "interleave" in the header. Such files are rejected, or a long header line is mistaken for a sequence. The reader should handle all of these layouts when the file has a matrix section. Files in the one-line-per-sequence layout must load exactly as they do now.

Today getSeqs reads the alignment line by line from the top of the file. For each of the S sequences it skips every line that, once trimmed, is shorter than L or starts with '['. It then takes the text up to the first whitespace as the name, skips the whitespace after it, and requires at least L more characters on that same line. It keeps exactly L of them and translates each one through the switch. A space among those L characters hits the case ' ' branch and fails the load with "space encountered in sequence i". Too few characters after the name fails with "Error in input file (sequence i)!.". Running out of lines throws EOFException, which ends in "IO ERROR".

Three things follow from that. First, a row written in blocks fails. Take nchar=12 and the line "taxon1 ACGTAC GTACGT". The line is 20 characters, so it passes the length filter. After the name, 13 characters remain. The kept substring is "ACGTAC GTACG", and the space at position 6 rejects the file. Second, an interleaved NEXUS block cannot work. With the same L, the line "taxon1 ACGTAC" is 13 characters, so the filter accepts it, but only 6 characters follow the name. The result is "Error in input file (sequence 0)!.". With longer L the block lines are shorter than L, so they are all skipped and the reader runs into EOF. Third, the length filter is the only thing separating header from data. With a small L, a header line such as a long format statement is at least L characters long and gets read as sequence 0.

The real cause is that reading and translating are fused. The switch consumes characters as lines arrive, so the only layout it can accept is one where a row is a single contiguous run. I want to separate the two. A reading stage produces, for each sequence, its name and a String of exactly L residue characters, whatever the layout. The existing translation loop then runs over those strings unchanged. The switch keeps folding case, counting totA, totC, totG and totT, keeping ambiguity codes and turning everything else into '?'. The totals, seq and the names come out the same for any file whose names and rows are read as they are today.

The reading stage first loads all lines into an ArrayList. That lets it look for a line whose trimmed text begins with the word "matrix" and then pick a reader, without reopening the file. The BufferedReader over FileInputStream moves from getSeqs into this new stage. getSeqs keeps its try and its catch of IOException, so a short file still prints "IO ERROR" and returns false, as before.

When no matrix line exists, the file keeps the old one-line-per-sequence rule. The same skip of lines shorter than L or starting with '[' applies, and the name still ends at the first whitespace and is trimmed. The only difference is that residues are now collected as the first L non-whitespace characters after the name, rather than the first L raw characters. An unbroken row gives exactly the same string. Trailing extras such as ';' past L are still dropped, and a ';' inside the first L still becomes '?'. The change is that spaced blocks now load instead of failing. A tab inside the row is now skipped, where it used to become '?'. Too few residues after the name still logs "Error in input file (sequence i)!." and fails.

When a matrix line exists, reading starts right after the keyword, and any text after "matrix" on that same line counts as data. A small cursor, currLine, plus a matrixEnded flag drive a nextDataLine helper. That helper skips blank lines and lines beginning with '[', cuts a line at ';', and records that the matrix has closed. The text before the ';' is still returned, so "taxon10 ACGT...;" keeps its last row. Asking for a line after the close, or past the end of the file, throws EOFException. That keeps the old "IO ERROR" outcome for a matrix with too few rows, instead of wandering into a trailing "end;".

The header before the matrix line decides the layout. I join those lines, lower-case them and look for "interleave". A bare keyword, or one followed by "=yes", selects interleaved reading. "interleave=no", or any value starting with 'n', does not. I prefer this over guessing from the data. An interleaved file's second block begins with lines that look exactly like sequence lines, so the data alone cannot settle it.

The sequential reader takes a name line and then keeps feeding whole lines into the row until L residues are collected. That covers wrapped rows and blocked rows alike. Because the count is known in advance, a continuation line needs no name. One edge case matters: if a row holds fewer than L residues, the following name line is taken as residues. Nothing can detect that from the data, but the shortfall usually makes the last sequence run into the matrix end, so the load still fails with "IO ERROR" rather than succeeding.

The interleaved reader takes the names from the first block, one line per sequence. It then reads further blocks, S lines each, until every row holds L residues. A later line may repeat the sequence's name, as NEXUS writes it, or leave it out. If the first token equals names[i] it is skipped; otherwise the whole line is residues. Every line in a later block must add at least one residue. This catches a block with too many lines, a line holding only a name, and rows that fill at different blocks. It logs "Error in input file (sequence i)!." and guarantees the loop ends. If the first block already fills every row, no further block is read, so a non-wrapped interleaved file behaves like a sequential one.

With the new lines, "taxon1 ACGTAC GTACGT" at nchar=12 gives the row "ACGTACGTACGT" in either mode. For a header containing "format datatype=dna interleave;", with a first block line "taxon1 ACGTAC" and a second block line "taxon1 GTACGT", the row for taxon1 is also "ACGTACGTACGT". A file like today's one-line-per-sequence NEXUS reaches the sequential reader and yields the same names and rows as before. The long-header problem disappears there because reading starts after the matrix line.

The case ' ' branch can no longer be reached, since no reader ever puts whitespace into a row, so it and its comment go. The comment at the top of the file describes "S sequence lines" and is also updated. Progress now advances during translation rather than during reading, at the same every-five-sequences cadence. getParams is untouched: it still sizes seq and names from ntax= and nchar=, and it must still succeed first. doAll keeps its call order.

A test should feed the same alignment in four layouts: one line per sequence with no matrix line, sequential with spaced blocks, sequential wrapped over lines, and interleaved with and without repeated names. It should assert identical names, seq contents and totals. It should also pin "interleave=no" to the sequential reader, a short row in a later block to the logged error, and an early ';' to a false return.

@@ -1,7 +1,9 @@
 /*
  * Reads an alignment file, first scanning it for the "ntax=" and "nchar=" values that size the
- * shared arrays, then reading S sequence lines of L characters each into seq while counting A, C,
- * G and T. Identical columns are then grouped into distinct site patterns with site counts, and
+ * shared arrays, then reading S sequences of L characters each into seq while counting A, C, G and
+ * T. After a "matrix" line a row may be split into spaced blocks, wrapped over several lines, or
+ * interleaved in blocks when the header says "interleave"; without one, each sequence sits on a
+ * single line. Identical columns are then grouped into distinct site patterns with site counts, and
  * constant sites are marked. updatePatts later rebuilds the patterns over only the included
  * sequences and sites. All state is static and shared with param, tree, rate and the log and
  * progress widgets, and doAll fixes the call order: getParams, getSeqs, getPatterns, getInvar.
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 class seqs
 {
@@ -41,6 +44,9 @@
   static char[][] pats, seq; 
   static boolean[] invar;  
   static int nodeNumb = -1;
+  // Line cursor into the matrix while rows are read, and whether its closing ';' has been seen.
+  static int currLine;
+  static boolean matrixEnded;
   
   
   /**
@@ -141,12 +147,16 @@
   }
   static boolean getSeqs()
   {
-    int i, x, currChar;
+    int i, x;
     String s;
     
     totA = totT = totC = totG = 0;
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File( param.seqFileName )))))
-    {
+    try
+    {
+      // readRows stores the names and returns every row already cut to L sites, or null after
+      // logging a format error.
+      String[] rows = readRows();
+      if (rows == null) return(false);
       for (i=0;i<param.S;i++)
       {
         if (i%5 == 0)
@@ -154,41 +164,12 @@
           gMain.prog.setValue(100*(i)/param.S);
           gMain.prog.update(gMain.prog.getGraphics());
         }
-        // Skips lines that, once trimmed, are shorter than L (blank lines included) or start with
-        // '['.
-        do{
-          s = br.readLine();
-          if (s == null) throw new EOFException();  // fewer sequence lines than ntax
-          s = s.trim();
-        }while ((s.length() < param.L) || (s.charAt(0) == '['));
-        currChar = 0;
-        // The name ends at the first space or tab, and only the first L characters after the
-        // following spaces and tabs are kept.
-        while(currChar < s.length() && !Character.isWhitespace(s.charAt(currChar)))
-          currChar++;                              // goes past name
-        // The name is everything before the first whitespace, so a name containing spaces splits
-        // and the rest is read as sequence.
-        param.names[i] = s.substring(0,currChar).trim();
-        while(currChar < s.length() && Character.isWhitespace(s.charAt(currChar)))
-          currChar++;
-        if (s.length()-currChar < param.L)  // not enough info
-        {
-          gLog.logT.append("Error in input file (sequence "+ i + ")!.\n");
-          return(false);
-        }else{
-          // Characters past the first L, such as a trailing ';', are dropped.
-          s = s.substring(currChar,currChar+param.L);
-        }
+        s = rows[i];
         for (x=0;x<param.L;x++)
         {
           // record nucleotide data
           switch (s.charAt(x))
           {
-            // A space inside the L kept characters rejects the file, so a sequence split into
-            // spaced blocks fails here.
-            case ' ':
-              gLog.logT.append("Error in input file (space encountered in sequence "+ i + ")!.\n");
-               return (false);
             // Letters are folded to upper case; only A, C, G and T add to the totals, ambiguity
             // codes are kept, and anything else, such as '-' or 'N', becomes '?'.
             case 'a':
@@ -267,6 +248,146 @@
       return(false);
     }
   }
+  /**
+   * Reads the whole file and hands it to the reader that fits its layout. Without a "matrix" line
+   * each sequence must sit on one line, as before; with one, the header decides between the
+   * sequential and the interleaved reader. Returns null after logging a format error.
+   */
+  static String[] readRows() throws IOException
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    String line;
+    int i, start;
+
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File( param.seqFileName )))))
+    {
+      while ((line = br.readLine()) != null)
+        lines.add(line);
+    }
+    start = -1;
+    for (i=0;i<lines.size() && start < 0;i++)
+      if (isMatrixLine(lines.get(i).trim()))
+        start = i;
+    if (start < 0)
+      return(readSingleLineRows(lines));
+
+    // Anything after the keyword on the same line is already matrix data.
+    lines.set(start, lines.get(start).trim().substring(6));
+    currLine = start;
+    matrixEnded = false;
+    if (isInterleaved(lines, start))
+      return(readInterleavedRows(lines));
+    else
+      return(readSequentialRows(lines));
+  }
+
+  /**
+   * One sequence per line: lines that, once trimmed, are shorter than L (blank lines included) or
+   * start with '[' are skipped. The name ends at the first space or tab, so a name containing
+   * spaces splits and the rest is read as sequence. The first L non-whitespace characters after
+   * it form the row, so spaced blocks are joined and anything past L, such as a trailing ';', is
+   * dropped.
+   */
+  static String[] readSingleLineRows(ArrayList<String> lines) throws IOException
+  {
+    int i, currChar;
+    String s;
+    StringBuilder row;
+    String[] rows = new String[param.S];
+
+    currLine = 0;
+    for (i=0;i<param.S;i++)
+    {
+      do{
+        if (currLine >= lines.size()) throw new EOFException();  // fewer sequence lines than ntax
+        s = lines.get(currLine++).trim();
+      }while ((s.length() < param.L) || (s.charAt(0) == '['));
+      currChar = nameEnd(s);
+      param.names[i] = s.substring(0,currChar).trim();
+      row = new StringBuilder();
+      addSites(row, s, currChar);
+      if (row.length() < param.L)  // not enough info
+      {
+        gLog.logT.append("Error in input file (sequence "+ i + ")!.\n");
+        return(null);
+      }
+      rows[i] = row.toString();
+    }
+    return(rows);
+  }
+
+  /**
+   * Sequential matrix: a row starts on a line with its name and continues over as many following
+   * lines as it takes to collect L sites, so wrapped and blocked rows both load. A row that holds
+   * fewer than L sites swallows the next name line as sites.
+   */
+  static String[] readSequentialRows(ArrayList<String> lines) throws IOException
+  {
+    int i, currChar;
+    String s;
+    StringBuilder row;
+    String[] rows = new String[param.S];
+
+    for (i=0;i<param.S;i++)
+    {
+      s = nextDataLine(lines);
+      currChar = nameEnd(s);
+      param.names[i] = s.substring(0,currChar);
+      row = new StringBuilder();
+      addSites(row, s, currChar);
+      while (row.length() < param.L)
+        addSites(row, nextDataLine(lines), 0);
+      rows[i] = row.toString();
+    }
+    return(rows);
+  }
+
+  /**
+   * Interleaved matrix: the first block gives the names, one line per sequence in order; each
+   * later block has S lines in the same order, with or without the name in front, until every row
+   * holds L sites. A later line that adds no site is an error, which also stops a block with too
+   * many lines or rows that end at different blocks.
+   */
+  static String[] readInterleavedRows(ArrayList<String> lines) throws IOException
+  {
+    int i, currChar;
+    boolean full;
+    String s;
+    StringBuilder[] row = new StringBuilder[param.S];
+    String[] rows = new String[param.S];
+
+    full = true;
+    for (i=0;i<param.S;i++)
+    {
+      s = nextDataLine(lines);
+      currChar = nameEnd(s);
+      param.names[i] = s.substring(0,currChar);
+      row[i] = new StringBuilder();
+      addSites(row[i], s, currChar);
+      if (row[i].length() < param.L) full = false;
+    }
+    while (!full)
+    {
+      full = true;
+      for (i=0;i<param.S;i++)
+      {
+        s = nextDataLine(lines);
+        currChar = nameEnd(s);
+        if (!s.substring(0,currChar).equals(param.names[i]))
+          currChar = 0;                            // no name, the whole line is sites
+        if (addSites(row[i], s, currChar) == 0)
+        {
+          gLog.logT.append("Error in input file (sequence "+ i + ")!.\n");
+          return(null);
+        }
+        if (row[i].length() < param.L) full = false;
+      }
+    }
+    for (i=0;i<param.S;i++)
+      rows[i] = row[i].toString();
+    return(rows);
+  }
+
   static boolean getParams()
   {
     int i;
@@ -353,6 +474,93 @@
     int c = fr.read();
     if (c < 0) throw new EOFException();
     return (char) c;
+  }
+
+  // True for a trimmed line that begins with the word "matrix", in any case.
+  static boolean isMatrixLine(String t)
+  {
+    return (t.length() >= 6 && t.substring(0,6).equalsIgnoreCase("matrix")
+            && (t.length() == 6 || Character.isWhitespace(t.charAt(6))));
+  }
+
+  /**
+   * Looks for "interleave" in the lines before the matrix, without case. A bare keyword or
+   * "interleave=yes" means interleaved; a value starting with 'n', as in "interleave=no", does not.
+   */
+  static boolean isInterleaved(ArrayList<String> lines, int start)
+  {
+    int i, c;
+    String h;
+    StringBuilder header = new StringBuilder();
+
+    for (i=0;i<start;i++)
+      header.append(lines.get(i)).append(' ');
+    h = header.toString().toLowerCase();
+    c = h.indexOf("interleave");
+    if (c < 0) return(false);
+    c += 10;
+    while (c < h.length() && Character.isWhitespace(h.charAt(c)))
+      c++;
+    if (c < h.length() && h.charAt(c) == '=')
+    {
+      c++;
+      while (c < h.length() && Character.isWhitespace(h.charAt(c)))
+        c++;
+      return (!(c < h.length() && h.charAt(c) == 'n'));
+    }
+    return(true);
+  }
+
+  // Index just past the name, which ends at the first space or tab.
+  static int nameEnd(String s)
+  {
+    int currChar = 0;
+    while(currChar < s.length() && !Character.isWhitespace(s.charAt(currChar)))
+      currChar++;                              // goes past name
+    return(currChar);
+  }
+
+  // Appends the non-whitespace characters of s from position from until the row holds L sites;
+  // returns how many were added.
+  static int addSites(StringBuilder row, String s, int from)
+  {
+    int c, added;
+
+    added = 0;
+    for (c=from; c<s.length() && row.length()<param.L; c++)
+    {
+      if (!Character.isWhitespace(s.charAt(c)))
+      {
+        row.append(s.charAt(c));
+        added++;
+      }
+    }
+    return(added);
+  }
+
+  /**
+   * Next matrix line with content, trimmed. Blank lines and lines starting with '[' are skipped.
+   * A ';' closes the matrix: text before it on that line is still returned, but asking for any
+   * line after it, or past the end of the file, means fewer rows than ntax.
+   */
+  static String nextDataLine(ArrayList<String> lines) throws IOException
+  {
+    String s;
+    int end;
+
+    while (true)
+    {
+      if (matrixEnded || currLine >= lines.size()) throw new EOFException();
+      s = lines.get(currLine++).trim();
+      if (s.length() == 0 || s.charAt(0) == '[') continue;
+      end = s.indexOf(';');
+      if (end >= 0)
+      {
+        matrixEnded = true;
+        s = s.substring(0,end).trim();
+      }
+      if (s.length() > 0) return(s);
+    }
   }
 
   /**
